The divider lines on the line grid land in the wrong cells whenever the cells do not divide the grid's width exactly. The column count is guessed by dividing the grid width by one cell's width. Padding, horizontal spacing or a spacing-based stretch mode can make that guess one too high or one too low. A child wider than the grid gives zero columns and crashes the draw. The filler lines for a short last row also ignore spacing and repeat a line that is already drawn. The lines should follow the grid's real layout.

The draw pass needs two facts: how many columns the grid has, and where each cell of the last row sits. It gets both from the first child's width. The column count is `width / width2`, which is the grid width divided by that child's width. The filler loop then spaces its lines one `lastChild.getWidth()` apart. Everything else in `dispatchDraw` depends on that column count: the `position % columns` test that gives a row's last cell only a bottom line, the `childCount - (childCount % columns)` test that finds the short last row, and the remainder that decides how many filler lines are drawn.

The division only works when the cells fill the width exactly. The grid's width includes its padding and the gaps between cells, so the quotient can be larger than the real count. Take four 200-pixel columns in a 1080-pixel grid with spacing stretched. The division gives 5. With ten children, the present code gives a bottom-only line to children 5 and 10 and draws right lines on children 4 and 9. Child 4 actually ends the first row and child 5 starts the second, so the lines fall on the wrong cells and the short last row is never detected. The opposite error is possible too. If the first child is wider than the grid's width, `columns` is 0 and `position % columns` throws an ArithmeticException in the middle of drawing.

The fix is to stop guessing and ask the grid for the column count it laid out. `getNumColumns()` returns the count that the grid's own measure pass decided, including the one it works out for auto-fit. By the time `dispatchDraw` runs, measure and layout have happened, so the value is real. It can still report a non-positive value if drawing happens before any measure. For that case I keep a fallback estimate. It now subtracts the horizontal padding and is clamped to at least 1, so the modulo can never divide by zero.

I also considered counting the children that share the first child's top. That reads the layout directly, but it fails for a grid with a single partial row. Two children in a three-column grid would count as two columns, and the empty third cell would lose its filler logic. The grid's own count does not have that weakness, so I prefer it.

The second problem is the filler spacing. The loop adds `lastChild.getWidth() * cell` to the last child's right edge. That is the distance between cells only when there is no horizontal spacing. With a 20-pixel gap and 346-pixel cells, the next cell's right edge is 366 pixels further on, not 346, so each filler line drifts 20 pixels per cell. I measure the real distance from the layout instead: the left edge of child 1 minus the left edge of child 0, taken when there are at least two columns and two children. Child 1 sits in column 1 of the same row, so that difference is one cell plus its spacing. With one column nothing is filled anyway, and with one child there is no second cell to measure, so the plain cell width is the default.

The filler loop also starts at cell 0, which draws a line exactly on the last child's right edge. The per-child loop has already drawn that line, because the last child falls in the short-row branch and gets its right line there. The loop should start at cell 1 and stop before the last column. The empty cell in the last column gets no right line, just as the last cell of a full row gets none. That keeps the outer edge consistent with the rows above.

Worked through the old comment's case: seven children in three columns. The present loop draws two lines, one on top of the existing right edge and one a cell width further on. With the new lines, the remainder is 1 and the loop runs only for cell 1. It draws a single line at the last child's right edge plus one step, which is the right edge of the middle column. For the four-column ten-child case, the count is now 4 and the remainder 2. Children 4 and 8 get bottom-only lines, children 9 and 10 get right lines, and one filler line closes the third column.

A grid with a single partial row also comes out right. Two children in three columns give a remainder of 2. `childCount - remainder` is 0, so both children take the right-line-only branch. The filler loop runs from 1 while below 1, so it draws nothing, and that is correct because the only empty cell is the last column.

The two explanatory comments around the column count and the filler loop describe the old arithmetic and its example. I rewrite both, and I update the file's opening description, which says the column count comes from the first child's width. The `childAt` null and zero-width guard stays, since the fallback still divides by that width. Touch handling and measuring do not change. `getNumColumns()` needs a platform level that the project most probably targets already; that still has to be checked against the build settings.

A test should lay out the grid with padding and horizontal spacing and record the drawn lines on a canvas. It should check that no vertical line is drawn at the right edge of the last column, that each short last row gets exactly `columns - remainder - 1` filler lines placed at the real cell edges, and that a child wider than the grid no longer throws.

@@ -1,8 +1,8 @@
 /*
  * A GridView that draws its own cell dividers, reports its full content height and ignores move
- * gestures. After the children are drawn, dispatchDraw derives the column count from the first
- * child's width and draws a right or bottom edge for each child by its position. It then extends
- * vertical lines across the empty cells of a short last row.
+ * gestures. After the children are drawn, dispatchDraw takes the column count the grid laid out
+ * and draws a right or bottom edge for each child by its position. It then extends vertical lines
+ * across the empty cells of a short last row, spaced by the real distance between cells.
  */
 package com.quaberio.kjjl.widget;
 
@@ -37,12 +37,19 @@
         if (childAt == null || childAt.getWidth() == 0) {
             return;
         }
-        int width = getWidth();
-        int width2 = childAt.getWidth();
-        // A 1080-pixel grid with 360-pixel cells gives 3 columns; spacing is not counted, so the
-        // integer division can round down.
-        int columns = width / width2;
         int childCount = getChildCount();
+        // Use the column count the grid actually laid out. Dividing the grid width by a cell width
+        // counts padding and spacing as cells and can give one column too many or none at all.
+        int columns = getNumColumns();
+        if (columns <= 0) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            columns = Math.max(1, contentWidth / childAt.getWidth());
+        }
+        // Distance from one cell's left edge to the next cell's in the same row, spacing included.
+        int step = childAt.getWidth();
+        if (columns > 1 && childCount > 1) {
+            step = getChildAt(1).getLeft() - childAt.getLeft();
+        }
         // A new stroke Paint in the line colour resource is built on every draw.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -63,13 +70,15 @@
             }
             index = position;
         }
-        // For the same 7 children, 3 - 1 = 2 vertical lines are drawn, at the last child's right
-        // edge and one cell width further on.
+        // The last child's own right line is already drawn above, and the empty cell in the last
+        // column gets no right line, like full rows. For 7 children in 3 columns the remainder is 1
+        // and one line is added, one step past the last child's right edge.
         int remainder = childCount % columns;
         if (remainder != 0) {
             View lastChild = getChildAt(childCount - 1);
-            for (int cell = 0; cell < columns - remainder; cell++) {
-                canvas.drawLine((float) (lastChild.getRight() + (lastChild.getWidth() * cell)), (float) lastChild.getTop(), (float) (lastChild.getRight() + (lastChild.getWidth() * cell)), (float) lastChild.getBottom(), paint);
+            for (int cell = 1; cell < columns - remainder; cell++) {
+                float x = (float) (lastChild.getRight() + (step * cell));
+                canvas.drawLine(x, (float) lastChild.getTop(), x, (float) lastChild.getBottom(), paint);
             }
         }
     }
